The five time checks can print a verdict their own clock readings contradict. Each test reads the clock afresh, so a clock that steps back between the second and third readings is reported as moving forward. Each check should judge one pair of readings and keep the existing messages. A tick after the second reading then no longer turns "Time stood still!" into the forward message.

Two back-to-back readings also rarely show movement. Callers should be able to call checkTimeRun with a number of readings and get one printed line, such as "Back: 1, still: 1, forward: 1". Fewer than two readings should be refused with an IllegalArgumentException.

The five checks, checkTimeDirection, checkTimeAdvance, checkTimeStillness, checkTimeMonotonic and checkTimeSkew, all carry the same body. Each stores a first reading in time, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. Whatever is left over falls into the last branch and is called forward movement.

The cause of the trouble is that the last branch is only sound if both questions were asked about the same value. "Not smaller and not equal" means "greater" for one number, but here the smaller test looks at the second reading and the equality test at the third. Nothing ties the two together, so the final else claims something that no comparison has established.

A concrete case shows it. With readings 2000, 2000 and 1999, the first test asks whether 2000 is less than 2000 and gets no, the second asks whether 1999 equals 2000 and gets no, and the method prints "Ok, time still moving forward". The clock went backwards and no reading was ever above 2000. System.currentTimeMillis is wall-clock time and may be adjusted, so this ordering is rare but allowed, and going backwards is exactly what the first message exists to announce.

The opposite mix-up is possible too. With 2000, 2001 and 2000 the current code prints "Time stood still!", because the 2001 is thrown away once it is found not to be smaller. When judged on its first two readings alone, that sequence is a forward step, and under the new code the answer is the forward message.

So I want each check to take exactly two readings and settle the verdict from that pair. In the 2000, 2000, 1999 case the check then stops after the second 2000 and prints "Time stood still!", which is true of what it saw. The later 1999 is simply never read. For 2000 followed by 1999 the answer stays "Time travelling, woo hoo!", as it is today.

There is one shift that a caller can notice, and I accept it deliberately. The comment in checkTimeDirection gives 2000, 2000 and 2001 as a case that prints the forward message. With only two readings that becomes "Time stood still!". The old answer was defensible there, but it depended on a third reading that the other half of the decision never considered. I cannot keep it without keeping the flaw, so the comment has to change with the behaviour.

I considered only storing the second reading in a local variable inside each method. That would cure the inconsistency, but it would leave five copies of a three-way comparison that already went wrong five times in the same manner. One shared describeStep that takes an earlier and a later value and returns the message puts the rule in a single place. Each check keeps its first line and its name, and the three messages stay letter for letter the same.

The call passes time first and a direct call to System.currentTimeMillis second. Since time is assigned in the statement before, the order of the two readings is fixed. Inside describeStep I compare with the plain operators and do not subtract, so no overflow can creep in even for extreme values handed over by a test.

The second need follows from the first. Two readings taken one after the other will mostly land in the same millisecond, so an honest pair usually says that time stood still. That is correct but makes for a thin demonstration. Watching the clock means taking more readings, and the caller is the one who knows how many are worthwhile, so checkTimeRun takes the count as its argument.

For the result of a run I prefer counts to a single verdict. A run can contain all three kinds of step, and comparing only the first reading with the last would hide a backward jump that was later made up. For 2000, 2000, 2001 and 1999 the neighbouring steps are still, forward and back, so the line reads "Back: 1, still: 1, forward: 1". The end points alone would report only that time went back.

I record the readings in an array first and compare them afterwards, in describeRun. This keeps the sampling loop down to little more than the clock call, and it separates the arithmetic from the clock. The price is eight bytes per reading, about 8 MB for a million, which I find reasonable for a demonstration. A streaming tally would save that memory but would make the counting impossible to exercise with chosen values.

The lower bound needs a decision. One reading has no neighbour and zero readings have nothing at all, so both would print three zeros and look like a finding. A negative count would fail while creating the array, with an exception that says little about the rule. Refusing everything below two with an IllegalArgumentException that includes the given count is clearer, and the smallest accepted value, 2, yields exactly one step.

The comments must follow. The class header says that time checks read the clock up to three times, which stops being true, and it says that static methods print a greeting. The two helpers are static because they need no instance, so that sentence has to speak of public static methods only. The comment in checkTimeSkew mentions fresh readings in the plural and should speak of the second reading.

Tests should avoid depending on the real clock, which is why describeStep and describeRun are package-private and take their values as arguments. I would pin 2000 against 1999, 2000 and 2001 for the three messages, and the four-value run above for the counts. For checkTimeRun itself, 1 must throw, and for a count of 2 the three numbers must add up to 1. The five existing checks can only be held to printing exactly one of the three known lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects clock demonstrations in one class with no fields, so every method works alone and no
- * call order is required. Static methods print a greeting whatever their arguments. Date methods
- * hand back a fresh timestamp on each call. Time checks read System.currentTimeMillis up to three
- * times and print which ordering they saw. Failure methods always end by throwing a
+ * call order is required. Public static methods print a greeting whatever their arguments. Date
+ * methods hand back a fresh timestamp on each call. Time checks compare two readings of
+ * System.currentTimeMillis and print which ordering they saw; checkTimeRun counts the orderings
+ * over a longer run of readings. Failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.bravavik.android.timing9;
@@ -23,17 +24,10 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection() {
-        // Three readings can be involved: this one, one for the less-than test, and one more for
-        // the equality test. For example, readings 2000, 2000 and 2000 print "Time stood still!",
-        // while 2000, 2000 and 2001 print the forward message.
+        // Exactly two readings are involved, so the message always fits the pair. For example,
+        // 2000 and 2000 print "Time stood still!", while 2000 and 2001 print the forward message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
     public void raiseFailure() {
         // Catching and rethrowing means the method can never complete normally; callers see a
@@ -53,13 +47,7 @@
     }
     public void checkTimeAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
     public Date currentDate() {
         // Each call constructs a separate Date, so changing one returned value cannot affect
@@ -75,38 +63,20 @@
     }
     public void checkTimeStillness() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
     public Date nowDate() {
         return new java.util.Date();
     }
     public void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
     public void checkTimeSkew() {
         // Behaves the same as the other time checks here: the message depends only on how the
-        // fresh readings compare with the first.
+        // second reading compares with the first.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
     public Date freshDate() {
         return new java.util.Date();
@@ -140,6 +110,48 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes count clock readings and prints one line telling how many steps between neighbouring
+     * readings went back, stood still or moved forward. A step needs at least two readings.
+     */
+    public void checkTimeRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        // Record first and compare afterwards, so the comparing does not slow the readings.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readings));
+    }
+
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
     public void spinLoop() {
         // Iterates ten times over an empty body and returns without any effect.
         for (int i = 0; i < 10; i++) {
